When the system recreates the map picker, for example on rotation or after the app is killed in the background, the user's choice is lost. The screen falls back to the spot from the launching intent, or to no spot at all. A place search result that arrives before the map is ready crashes the screen.

The picked spot, its address details, the camera and the visible controls should survive recreation, and an address lookup that was interrupted should resume. An early search result should centre the map once it is ready. A new search should also replace any lookup still running.

The choice a user makes on this screen lives only in fields of the activity. The fields I touch, such as geocodeTask, toastShown, subDistrict and city, start at null, false or an empty string in every new instance, and nothing in these lines writes them to a Bundle. When Android destroys and recreates the activity, the only location the new instance can find is the one in the launching intent. For a screen whose whole job is to collect one point and its address, that is the most important thing to lose.

A concrete case shows the effect. Suppose the intent carries the point (-6.2, 106.8) under KEY_MARKER_LOCATION_KOST, and the user then pans and picks (-6.3, 106.9). After a recreation, processIntent runs again and sets markerLatLng to (-6.2, 106.8), and onMapReady moves the camera there at zoom 17. The user's point is gone, and subDistrict and city are null again. With the new lines the Bundle holds (-6.3, 106.9), processIntent finds markerLatLng already set and leaves it alone, and the camera returns to the position it had.

The second problem belongs to the same life cycle. While the autocomplete screen is on top, this activity can be destroyed in the background, and its recreated instance receives the result in onActivityResult before onResume. The map is delivered asynchronously, so googleMap is probably still null at that moment. The call googleMap!!.setOnMapLoadedCallback then throws a NullPointerException, as the comment beside it already warns. Restoring state without fixing this would leave the most likely background case broken.

I use onSaveInstanceState and onRestoreInstanceState for this. Keeping the state in MamiViewModel would be the obvious alternative, but a view model on its own does not survive process death, and this one is probably shared by other screens. Everything that has to be kept is small: two parcelables, four strings, three booleans and three visibility values. A Bundle suits that well.

The order of restoring and processIntent needs care. processIntent is called from render, which is a launched coroutine, and I infer that it may run either inside onCreate or only after the restore. I therefore do not rely on either order. If processIntent runs first, onRestoreInstanceState overwrites what it set. If it runs second, it takes the intent's point only when markerLatLng is null, and sets the pick_type hint only when address is null or empty. On a first launch neither value should be filled yet, so both extras are honoured as they are today.

The camera deserves its own saved value, because it is not always at the marker. A user may have dragged the map away from the last pick without choosing again. Centring on markerLatLng after a recreation would throw that movement away. I therefore save the CameraPosition and keep it in restoredCamera until the map has loaded. When there is no restored camera, the marker is still centred at zoom 17.

Both places that move the camera can share one function, positionCameraWhenLoaded. It returns at once if googleMap is null, or if there is neither a restored camera nor a marker. Otherwise it registers the map-loaded callback and decides inside that callback where to go, so a marker that changes before loading is still respected, as it is in the present callbacks. An early autocomplete result then only stores its point, and onMapReady does the centring later. A fresh search result also clears restoredCamera, because the new place must win over the old view.

There is a short window in which the map is ready but its load callback has not fired. If the activity were saved then, googleMap.cameraPosition would describe a position that the user never asked for. The cameraMovePending flag covers this. While it is set, or while there is no map, I save restoredCamera, which may be null. A null value simply means that the next instance centres on the marker.

An address lookup may also be under way when the activity goes away. I save whether geocodeTask is unfinished, and the new instance starts a new ReverseGeocodeTask for the restored markerLatLng. The old task holds a reference to the old activity, so onDestroy now cancels it. Its result would have gone to an instance that is no longer displayed. This applies equally when the screen closes normally.

Restarting a lookup during restore creates a possible overlap. The autocomplete result can arrive right after the restore, and onActivityResult today starts its task without cancelling an earlier one, whereas updateLatLng does cancel. The earlier task could then still finish and leave the address of the wrong point until the later one is done. I move the cancel-and-start sequence into startReverseGeocode and use it in all three places. As a result, a new search also replaces a running lookup when no recreation is involved.

For the views, I save the raw visibility of the confirm button and of both marker images and assign it back. That avoids deriving one view's state from another's. onPlaceSelected is saved too, so the marker swap due on the next idle still happens, and toastShown is saved so that the hint is not repeated after every rotation. The programmatic camera move during restore is not a user gesture, so it should not hide the button again.

The text field is the one part where I accept an approximation. After a restore I show address if it is not empty. I expect ReverseGeocodeTask to write that same text when it finishes, but this still has to be checked. After a place search, the field may briefly have shown the place name instead, and I do not store that name. The address matters more, because it belongs to the data the screen collects.

Callers should notice nothing in the contract. AddKostUserOneFragment and AddVacancyOneFragment build an Intent for this activity, and the existing extra keys keep their names and values. ReverseGeocodeTask takes the activity in its constructor and calls convertAddress and showMarkerA2 on it, and I leave both as they are. The new Bundle keys are private and never leave the saved state. One assumption to verify is that BaseActivity has created the binding by the time onRestoreInstanceState runs, which is very likely.

Tests should recreate the activity with ActivityScenario after picking (-6.3, 106.9) over an intent point of (-6.2, 106.8), and check that the confirmed result carries the picked coordinates, address, sub-district and city. A second test should deliver an autocomplete result while googleMap is null, then call onMapReady and expect the camera on the place at zoom 17. A third should recreate during an unfinished lookup and expect exactly one new lookup for the restored point. A first launch with pick_type set to "market" should still show its hint.

@@ -4,9 +4,10 @@
  * camera target when updateLatLng runs; each of these writes markerLatLng. Autocomplete and
  * updateLatLng then start a ReverseGeocodeTask on that point, and convertAddress turns a geocoded
  * Address into address, subDistrict and city. confirmLocation packs these into the result intent.
- * Camera listeners switch between two marker images and hide the confirm button, which only
- * updateLatLng shows again. googleMap is set only in onMapReady, so the !! uses need the map to be
- * ready first.
+ * Camera listeners switch between two marker images and hide the confirm button, which
+ * updateLatLng shows again. The picked spot, its address parts, the camera and the visible controls
+ * are kept in the saved instance state, so a recreated activity continues where the user left off.
+ * googleMap is set only in onMapReady, so the !! uses need the map to be ready first.
  */
 package com.weldelin.dabang
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.location.Address
 import android.os.AsyncTask
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import com.weldelin.dabang.core.BaseActivity
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.widget.Autocomplete
@@ -44,13 +47,23 @@
      */
     private var onPlaceSelected = false
     /**
-     * Kept so updateLatLng can cancel an unfinished earlier task before starting a new one.
+     * Kept so an unfinished task can be cancelled before a new one starts or the activity goes away.
      */
     private var geocodeTask: AsyncTask<LatLng, *, *>? = null
     /**
-     * Limits the hint toast in onCameraIdle to once per activity instance.
+     * Limits the hint toast in onCameraIdle to once per visit, even if the activity is recreated.
      */
     private var toastShown = false
+    /**
+     * Camera of the previous activity instance. It is used for the first camera move after a
+     * recreation and then cleared.
+     */
+    private var restoredCamera: CameraPosition? = null
+    /**
+     * True while a camera move waits for the map to load, so the current camera is not yet the one
+     * to save.
+     */
+    private var cameraMovePending = false
     private var subDistrict: String? = null
     private var city: String? = null
     /**
@@ -127,14 +140,16 @@
     /**
      * A LatLng extra becomes the starting marker, and onMapReady centres the camera on it. With
      * "pick_type", the value "market" picks one hint text, and any other value picks the
-     * auto-address hint.
+     * auto-address hint. A marker or address that was already restored from the saved instance
+     * state is left alone, because it is newer than the intent.
      */
     private fun processIntent() {
         if (intent.extras != null) {
-            if (intent.extras!!.getParcelable<LatLng>(KEY_MARKER_LOCATION_KOST) != null) {
+            if (markerLatLng == null
+                    && intent.extras!!.getParcelable<LatLng>(KEY_MARKER_LOCATION_KOST) != null) {
                 markerLatLng = intent.extras!!.getParcelable(KEY_MARKER_LOCATION_KOST)
             }
-            if (intent.hasExtra("pick_type")) {
+            if (address.isNullOrEmpty() && intent.hasExtra("pick_type")) {
                 val pickType = intent.getStringExtra("pick_type") ?: ""
                 binding.valueAddressTextView.setText(
                         if (pickType == "market") getString(R.string.hint_loc_ads)
@@ -169,12 +184,12 @@
                     PlacesApiLog.logPlaceApiSearch(place.id ?: "", place.name.toString(), MapFormActivity::class.simpleName.toString(), "onActivityResult", "This method is called from onActivityResult from AutocompleteFragment")
                     markerLatLng = place.latLng
 
-                    markerLatLng?.let {
-                        // googleMap!! throws if a result arrives before onMapReady has run.
-                        googleMap!!.setOnMapLoadedCallback { googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(markerLatLng!!, 17f)) }
-                    }
-
-                    geocodeTask = ReverseGeocodeTask(this).execute(markerLatLng)
+                    // The new place wins over the restored camera. If the map is not ready yet,
+                    // onMapReady does the centring.
+                    restoredCamera = null
+                    positionCameraWhenLoaded()
+
+                    startReverseGeocode()
                 }
             }
             placesUtil.close()
@@ -213,16 +228,82 @@
     }
 
     /**
-     * The camera is moved inside the map-loaded callback, and only when processIntent supplied a
-     * starting point.
+     * The camera is only moved when there is a restored camera or a marker to go to.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         googleMap.setOnCameraMoveStartedListener(this)
         googleMap.setOnCameraIdleListener(this)
-        markerLatLng?.let {
-            this.googleMap!!.setOnMapLoadedCallback { this.googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(markerLatLng!!, 17f)) }
-        }
+        positionCameraWhenLoaded()
+    }
+
+    /**
+     * Once the map has loaded, moves the camera to restoredCamera, or else to markerLatLng at zoom
+     * 17. Does nothing while the map is not ready or when both are null.
+     */
+    private fun positionCameraWhenLoaded() {
+        val map = googleMap ?: return
+        if (restoredCamera == null && markerLatLng == null) {
+            return
+        }
+        cameraMovePending = true
+        map.setOnMapLoadedCallback {
+            val camera = restoredCamera
+            val marker = markerLatLng
+            if (camera != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            } else if (marker != null) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker, 17f))
+            }
+            restoredCamera = null
+            cameraMovePending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val map = googleMap
+        val camera = if (map == null || cameraMovePending) restoredCamera else map.cameraPosition
+        outState.putParcelable(STATE_CAMERA, camera)
+        outState.putParcelable(STATE_MARKER_LOCATION, markerLatLng)
+        outState.putString(STATE_ADDRESS, address)
+        outState.putString(STATE_ADDRESS_PREFIX, addressPrefix)
+        outState.putString(STATE_SUB_DISTRICT, subDistrict)
+        outState.putString(STATE_CITY, city)
+        outState.putBoolean(STATE_GEOCODE_UNFINISHED, isGeocodeUnfinished())
+        outState.putBoolean(STATE_PLACE_SELECTED, onPlaceSelected)
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown)
+        outState.putInt(STATE_CONFIRM_VISIBILITY, binding.actionConfirmLocationButton.visibility)
+        outState.putInt(STATE_MARKER_A1_VISIBILITY, binding.markerA1AnchoredImageView.visibility)
+        outState.putInt(STATE_MARKER_A2_VISIBILITY, binding.markerA2AnchoredImageView.visibility)
+    }
+
+    /**
+     * Works whether processIntent runs before or after it. A lookup that was unfinished when the
+     * state was saved is started again for the restored marker.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA)
+        markerLatLng = savedInstanceState.getParcelable(STATE_MARKER_LOCATION)
+        address = savedInstanceState.getString(STATE_ADDRESS)
+        addressPrefix = savedInstanceState.getString(STATE_ADDRESS_PREFIX)
+        subDistrict = savedInstanceState.getString(STATE_SUB_DISTRICT)
+        city = savedInstanceState.getString(STATE_CITY)
+        onPlaceSelected = savedInstanceState.getBoolean(STATE_PLACE_SELECTED)
+        toastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN)
+        binding.actionConfirmLocationButton.visibility = savedInstanceState.getInt(STATE_CONFIRM_VISIBILITY)
+        binding.markerA1AnchoredImageView.visibility = savedInstanceState.getInt(STATE_MARKER_A1_VISIBILITY)
+        binding.markerA2AnchoredImageView.visibility = savedInstanceState.getInt(STATE_MARKER_A2_VISIBILITY)
+        address?.takeIf { it.isNotEmpty() }?.let { binding.valueAddressTextView.setText(it) }
+        if (savedInstanceState.getBoolean(STATE_GEOCODE_UNFINISHED)) {
+            startReverseGeocode()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelReverseGeocode()
+        super.onDestroy()
     }
 
     /**
@@ -251,6 +332,7 @@
     fun updateLatLng() {
         val cameraPosition = googleMap!!.cameraPosition
         markerLatLng = LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude)
+        restoredCamera = null
 
         //set the target address manually
         googleMap!!.addMarker(MarkerOptions().position(markerLatLng!!).visible(false))
@@ -266,11 +348,25 @@
         binding.markerA2AnchoredImageView.gone()
 
         //execute reverse geocoding
-        if (geocodeTask != null && geocodeTask!!.status != AsyncTask.Status.FINISHED) {
+        startReverseGeocode()
+    }
+
+    /**
+     * Looks up the address of markerLatLng. An unfinished earlier lookup is cancelled first.
+     */
+    private fun startReverseGeocode() {
+        cancelReverseGeocode()
+        geocodeTask = ReverseGeocodeTask(this).execute(markerLatLng)
+    }
+
+    private fun cancelReverseGeocode() {
+        if (isGeocodeUnfinished()) {
             geocodeTask!!.cancel(true)
         }
-        geocodeTask = ReverseGeocodeTask(this).execute(markerLatLng)
-    }
+    }
+
+    private fun isGeocodeUnfinished(): Boolean =
+            geocodeTask != null && geocodeTask!!.status != AsyncTask.Status.FINISHED
 
     /**
      * The KEY_ values other than KEY_MARKER_LOCATION_KOST are the result extras written by
@@ -284,6 +380,21 @@
         const val KEY_KOST_CITY = "key_kost_city"
         const val KEY_KOST_SUB_DISCTRICT = "key_kost_sub_district"
         private const val AUTOCOMPLETE_REQUEST_CODE = 10
+
+        // keys of the saved instance state
+        private const val STATE_CAMERA = "state_camera"
+        private const val STATE_MARKER_LOCATION = "state_marker_location"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_ADDRESS_PREFIX = "state_address_prefix"
+        private const val STATE_SUB_DISTRICT = "state_sub_district"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_GEOCODE_UNFINISHED = "state_geocode_unfinished"
+        private const val STATE_PLACE_SELECTED = "state_place_selected"
+        private const val STATE_TOAST_SHOWN = "state_toast_shown"
+        private const val STATE_CONFIRM_VISIBILITY = "state_confirm_visibility"
+        private const val STATE_MARKER_A1_VISIBILITY = "state_marker_a1_visibility"
+        private const val STATE_MARKER_A2_VISIBILITY = "state_marker_a2_visibility"
+
         private val TAG = MapFormActivity::class.java.simpleName
     }
 }
